The register-success screen binding insists that the congratulation title is present, but then throws the reference away. A fragment that wants to change the title text has to look the view up again by id. The binding should expose the title directly, like it does for the two buttons.

Today bind looks up five children in order: btnLater, btnUpdateProfile, guidelineSuccess50, guidelineSuccess80 and tvTitleCongrat. It passes all five to the constructor. The constructor stores only the root and the two MaterialButtons. The TextView arrives as tvLabel and is dropped. The comment in bind says the title is looked up only so that bind fails when it is absent. That guarantee is half useful. The binding promises the title exists, yet offers no way to reach it. A caller that wants to set the title, perhaps with the customer's name, needs a second findViewById on getRoot().

The constructor already receives the TextView, so the natural fix is a public final TextView field named tvTitleCongrat, assigned from tvLabel. Using the layout id as the field name matches how btnLater and btnUpdateProfile are named after their ids. It is also what view-binding users expect. I leave the guidelines unstored. They are layout scaffolding, and callers have no reason to touch them at runtime. The constructor signature stays the same, so bind and anything else building the binding keep compiling. RegisterSuccessFragment keeps calling ButtonPairBinding.inflate(inflater) and gets the same binding, now with one more field.

Failure behaviour stays as it is. If the title is missing, bind still breaks out of the missingId block with id set to R.id.tvTitleCongrat. The NullPointerException message still ends with that resource's name, and no binding is built. The field is @NonNull because construction only happens after every lookup succeeded. Two comments become false and need correcting. The header says the title TextView is not stored. The comment in bind lists tvTitleCongrat among views kept only for the presence check.

For example, inflating the layout normally gives a binding whose tvTitleCongrat is the same object as rootView.findViewById(R.id.tvTitleCongrat). Today that expression is the only way to reach the view. A test should check that identity, and that btnLater and btnUpdateProfile still come out in their current order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_register_success layout. inflate builds the tree and passes it to bind, which
- * checks five child ids in order. The constructor keeps the root, btnLater and btnUpdateProfile.
- * Both guidelines and the title TextView must be present for bind to succeed, but they are not
- * stored.
+ * checks five child ids in order. The constructor keeps the root, btnLater, btnUpdateProfile and
+ * the title TextView tvTitleCongrat. Both guidelines must be present for bind to succeed, but they
+ * are not stored.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
     @NonNull
     public final MaterialButton btnUpdateProfile;
 
+    @NonNull
+    public final TextView tvTitleCongrat;
+
     public ButtonPairBinding(@NonNull ConstraintLayout rootView,
                              @NonNull MaterialButton btnAction,
                              @NonNull MaterialButton btnBalance,
@@ -43,6 +46,7 @@
         // order.
         this.btnLater = btnAction;
         this.btnUpdateProfile = btnBalance;
+        this.tvTitleCongrat = tvLabel;
     }
 
     @Override
@@ -87,8 +91,8 @@
                 break missingId;
             }
 
-            // guidelineSuccess50, guidelineSuccess80 and tvTitleCongrat are looked up only so that
-            // bind fails when they are absent.
+            // guidelineSuccess50 and guidelineSuccess80 are looked up only so that bind fails when
+            // they are absent; tvTitleCongrat is required as well and is kept on the binding.
             id = R.id.guidelineSuccess50;
             Guideline guidelineSuccess50 = rootView.findViewById(id);
             if (guidelineSuccess50 == null) {
